In the itinerary view model test, each wait for a success state names ItineraryStateSuccess twice: once in the condition and once in an unchecked-looking cast on the result. Let a wait state the expected type once and return it as that type, so condition and result cannot disagree.

awaitState takes a condition on ItineraryState and returns a plain ItineraryState. The test needs isFavorite and itinerary from ItineraryStateSuccess, so both calls check the type inside the lambda and then cast the result with as. The compiler does not connect the two. If someone changes the type in the lambda and forgets the cast, the code still compiles, and the test fails only at run time, with a ClassCastException.

I make awaitState an inline function with a reified type parameter T bounded by ItineraryState. It tests the latest state with is T, passes it to the condition as a T and returns it as a T. Keeping the signature and using a safe cast at each call would only move the repetition, and a separate helper just for success states would duplicate the polling loop. The condition defaults to one that is always true, because the first wait cares only about the type. The second wait keeps only its real requirement, isFavorite == true.

What counts as a match does not change. Suppose the latest state is an ItineraryStateSuccess whose isFavorite is null. The first wait returns it today and still does, while the second wait rejects it in both versions, because null == true is false, and keeps polling. If states is still empty, lastOrNull gives null. Today the safe call skips it. In the new form null is T is false, since the bound makes T non-null, so the loop sleeps and tries again as before.

The 2000 rounds, the 5 ms sleep and the failure message stay the same, and still only the latest state is considered. The KDoc should now say that the type is part of the match. No new test is needed: the existing one uses awaitState both with and without a condition, and its assertions on shown and saved stay unchanged, now on values that the compiler knows to be ItineraryStateSuccess.

@@ -70,13 +70,17 @@
 
     /**
      * Polls up to 2000 times, idling the main looper and then sleeping 5 ms, so it waits at least
-     * 10 seconds before failing. Only the latest state is tested, so a matching state that has
+     * 10 seconds before failing. A state matches when it is a [T] that meets the condition, and it
+     * is returned as that type. Only the latest state is tested, so a matching state that has
      * already been replaced does not count.
      */
-    private fun awaitState(condition: (ItineraryState) -> Boolean): ItineraryState {
+    private inline fun <reified T : ItineraryState> awaitState(
+        condition: (T) -> Boolean = { true }
+    ): T {
         for (i in 0 until 2000) {
             ShadowLooper.idleMainLooper()
-            states.lastOrNull()?.takeIf(condition)?.let { return it }
+            val latest = states.lastOrNull()
+            if (latest is T && condition(latest)) return latest
             Thread.sleep(5)
         }
         throw AssertionError("no such state in $states")
@@ -94,7 +98,7 @@
         scope.launch { viewModel.itineraryUiState.collect { states += it } }
 
         viewModel.setItinerary(itinerary)
-        val shown = awaitState { it is ItineraryStateSuccess } as ItineraryStateSuccess
+        val shown = awaitState<ItineraryStateSuccess>()
         assertEquals(itinerary, shown.itinerary)
         // A walk alone is no route to keep: the favourite button hides.
         assertNull(shown.isFavorite)
@@ -103,7 +107,7 @@
         // addFavoriteRoute answers true at once, and the favourite state arrives later as a
         // further emission, awaited below.
         assertEquals(true, viewModel.addFavoriteRoute())
-        val saved = awaitState { it is ItineraryStateSuccess && it.isFavorite == true } as ItineraryStateSuccess
+        val saved = awaitState<ItineraryStateSuccess> { it.isFavorite == true }
         assertEquals(itinerary, saved.itinerary)
     }
 }
